When the suggestion form is recreated, for example after the device is rotated or the app is restored in the background, the user loses part of what they entered. An attached photo from the camera or the gallery vanishes. The category falls back to the first one in the list as soon as the categories load again. Only the typed description survives.

The form should come back as the user left it: the same image attached, with its delete control showing, and the same category selected, provided that category is still offered.

Today the screen keeps all of its form state in plain fields on the activity: `imageUri`, `imageFromGallery`, `selectedCategory` and the shared `suggestion` DTO. Nothing writes these fields to a Bundle. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `imageUri` null and no selected category. The description is probably safe, because the EditText behind `tetDescription` has an id and saves its own text. The rest of the form is lost.

The category loss has a second cause. CategoriesCallback fills `categories` and then calls `applyCategory(cats.get(0))`. On every rebuild the first category therefore wins, even if the user had chosen another one through CategorySelectListener. The image section, the receivers link and the anonymity note all follow that first category, so the screen can look quite different from what the user had a moment ago.

To fix this, I save a small amount of state in `onSaveInstanceState` and read it back in `applyOrientation`. That override is already the place where the activity receives `savedInstanceState`, and at present it only reads the employee extra. I restore the fields there and leave the views alone, because the binding is used from `onSetup` onward. View updates for a restored image therefore go into `onSetup`.

For the image I save the Uri as a Parcelable, since Uri implements Parcelable, along with the gallery flag. I save both only when `imageUri` is non-null. When HrAssetsClickListener deletes the image, it nulls `imageUri`, so a removed image is correctly not saved. I write the flag as `Boolean.TRUE.equals(imageFromGallery)` and restore it together with the Uri. That way a restored image never arrives with a null flag that the uploader would then have to interpret.

The attached-image look is two view calls: set `ivAddImage` to `ic_add_task` and make `ivDelete` visible. Until now those calls lived inline in `onActivityResult`. `onSetup` now needs them too, so I move them into one private helper that both places call. The gallery path in `onActivityResult` keeps its existing guards and shows the same result. `onSetup` still hides `linSeeList` and `linInfoCategories` first, and then shows the image state only if a Uri was restored.

The category is the trickier part, because categories are not loaded when the state comes back. One option is to have the activity re-select the category after CategoriesCallback finishes. That would mean changing the callback or racing it. Instead I keep the saved id in a pending field. When `applyCategory` next runs with a non-null category while `categories` is populated, it looks for a loaded category with that id and uses it in place of the one passed in. It then clears the pending id either way. This fits the order CategoriesCallback already follows: it clears and refills `categories` before it calls `applyCategory`, so the lookup sees the fresh list.

Clearing the pending id after the first real check matters. Without it, a later explicit pick through CategorySelectListener would be overridden by a stale restored id. I also skip the lookup while `categories` is empty. A call arriving before the list is filled should not use up the restore. If the saved id is no longer among the loaded categories, I fall back to the category that was passed in, which after a reload is the first one, exactly as today.

When saving, I take the id from `selectedCategory` if one is set, and otherwise from the still-pending restored id. The second case covers a screen that is recreated twice before the categories arrive; without the fallback the choice would be lost on the second rebuild. A null id is simply not written. I assume `getId()` returns a String. `setCategory` takes it, and `StringUtils.isEmpty` is later applied to `getCategory()`, which makes String the likely type.

The keys are private constants derived from the class name, in the same style as `EXTRA_EMPLOYEE`. They are never sent to the server and only live in the saved-instance Bundle, so there is no stored format to keep compatible. `EXTRA_EMPLOYEE` and every public field keep their names and types. CategoriesCallback, PhotoFileCallback, ImageUploadCallback and HrAssetsClickListener keep reading and writing them exactly as before.

Here is an example. A user attaches a gallery image, say content://media/external/images/media/42, picks the second category whose id is "b-id", and rotates the phone. Under the present lines, the new instance has `imageUri` null, so nothing is uploaded, and the delete icon is hidden. `applyCategory(cats.get(0))` then selects the first category and sets its id on the DTO. Under the new lines, `imageUri` comes back as that content Uri with `imageFromGallery` true, and `onSetup` shows `ic_add_task` and the delete icon. When CategoriesCallback calls `applyCategory(cats.get(0))`, the pending "b-id" matches the second loaded category. That category is applied, along with its visibility rules for the image, receivers and anonymity sections.

A second example covers the camera. A file from PhotoFileCallback is saved as a file Uri with the flag false. After a rebuild it is restored, and submitting uploads that same file. The file is still on disk because only the delete listener removes it. If the user instead taps delete before rotating, `imageUri` is null, nothing is saved, and the rebuilt screen shows no image.

There is one caveat. A gallery content Uri carries a read grant that probably holds for the life of the process. After a full process death the grant may be gone, and the later upload could fail. That failure would show through the existing upload error path rather than crash here, so I accept it for now and note it as something still to check on real devices.

A test should pin down four things. A recreated activity keeps a camera image and a gallery image with the right flag. It keeps a non-first category after CategoriesCallback reloads. It falls back to the first category when the saved id is missing from the new list. An explicit selection made after the reload is not overridden. It is also worth checking that a deleted image does not reappear after rotation.

@@ -37,14 +37,18 @@
 
   public static final String EXTRA_EMPLOYEE = SuggestionAddActivity.class.getName() + "_EXTRA_EMPLOYEE";
 
+  private static final String STATE_IMAGE_URI = SuggestionAddActivity.class.getName() + "_STATE_IMAGE_URI";
+  private static final String STATE_IMAGE_FROM_GALLERY = SuggestionAddActivity.class.getName() + "_STATE_IMAGE_FROM_GALLERY";
+  private static final String STATE_CATEGORY_ID = SuggestionAddActivity.class.getName() + "_STATE_CATEGORY_ID";
+
   /**
    * Filled by CategoriesCallback, and cleared on every successful 200 response before the new
    * items are added.
    */
   public final ArrayList<SuggestionCategory> categories = new ArrayList<>();
   /**
-   * Set either by PhotoFileCallback (camera) or by onActivityResult (gallery); when it is non-null
-   * the image is uploaded before submitting.
+   * Set either by PhotoFileCallback (camera) or by onActivityResult (gallery), or restored from the
+   * saved instance state; when it is non-null the image is uploaded before submitting.
    */
   public Uri imageUri;
   /**
@@ -52,6 +56,11 @@
    */
   public Boolean imageFromGallery;
   public SuggestionCategory selectedCategory;
+  /**
+   * Id of the category selected before the screen was recreated; applyCategory prefers it over the
+   * category it is given the first time the loaded categories are available, then clears it.
+   */
+  private String restoredCategoryId;
   /**
    * One DTO is shared for the life of the screen; applyCategory sets its category, and
    * submitSuggestion sets the body and image URL just before sending.
@@ -62,6 +71,13 @@
   public final void applyOrientation(Bundle savedInstanceState) {
     super.applyOrientation(savedInstanceState);
     Employee employee = (Employee) getIntent().getSerializableExtra(EXTRA_EMPLOYEE);
+    if (savedInstanceState != null) {
+      this.imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+      if (imageUri != null) {
+        this.imageFromGallery = savedInstanceState.getBoolean(STATE_IMAGE_FROM_GALLERY);
+      }
+      this.restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+    }
   }
 
   @Override
@@ -70,6 +86,10 @@
     // that they are relevant.
     binding.linSeeList.setVisibility(View.GONE);
     binding.linInfoCategories.setVisibility(View.GONE);
+    // An image restored from the saved state is shown as attached straight away.
+    if (imageUri != null) {
+      showAttachedImage();
+    }
   }
 
   @Override
@@ -105,11 +125,31 @@
         // file.
         this.imageFromGallery = true;
         if (imageUri != null) {
-          binding.ivAddImage.setImageResource(R.drawable.ic_add_task);
-          binding.ivDelete.setVisibility(View.VISIBLE);
+          showAttachedImage();
         }
       }
     }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The image and its source are kept together; a deleted image has a null Uri and is not saved.
+    if (imageUri != null) {
+      outState.putParcelable(STATE_IMAGE_URI, imageUri);
+      outState.putBoolean(STATE_IMAGE_FROM_GALLERY, Boolean.TRUE.equals(imageFromGallery));
+    }
+    // A restore that has not been applied yet is carried over if the screen is recreated again
+    // before the categories load.
+    String categoryId = selectedCategory != null ? selectedCategory.getId() : restoredCategoryId;
+    if (categoryId != null) {
+      outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
+  }
+
+  private void showAttachedImage() {
+    binding.ivAddImage.setImageResource(R.drawable.ic_add_task);
+    binding.ivDelete.setVisibility(View.VISIBLE);
   }
 
   public final void submitSuggestion(String url) {
@@ -156,10 +196,12 @@
 
   /**
    * A null category is ignored, so the previous selection and the visible sections stay as they
-   * were.
+   * were. After the screen is recreated, the first call made with loaded categories applies the
+   * previously selected category instead, if it is still among them.
    */
   public final void applyCategory(SuggestionCategory category) {
     if (category != null) {
+      category = resolveRestoredCategory(category);
       // The see-list link is shown only when the category has notification receivers; a null or
       // empty list hides it.
       binding.linSeeList.setVisibility(ListUtils.isNotEmpty(category.getNotificationReceivers()) ? View.VISIBLE : View.GONE);
@@ -172,4 +214,20 @@
       binding.linAddImage.setVisibility(Boolean.TRUE.equals(category.getImageEnable()) ? View.VISIBLE : View.GONE);
     }
   }
+
+  private SuggestionCategory resolveRestoredCategory(SuggestionCategory category) {
+    // The restore waits until categories are loaded, and is used up by the first check so that a
+    // later explicit pick is not overridden.
+    if (restoredCategoryId == null || categories.isEmpty()) {
+      return category;
+    }
+    String id = restoredCategoryId;
+    restoredCategoryId = null;
+    for (SuggestionCategory candidate : categories) {
+      if (id.equals(candidate.getId())) {
+        return candidate;
+      }
+    }
+    return category;
+  }
 }
